One body can carry several payloads, but they are not independent of each other. If one payload cannot be parsed, or the listener throws while handling it, every later payload in that body is lost, even when nothing is wrong with it. A chat text can vanish because of an unrelated control command. A failing payload should cost only itself, with the failure still printed and list order kept. Please also have the rule that an empty ext or data becomes a null entity stated once, not repeated for each command. Callbacks and their arguments otherwise stay the same.

The loop in unPackMessage takes each Message.Payload in turn, asks which kind it is, casts it, and either calls the listener or hands the content to one of the unPack methods. Nothing inside that loop catches anything. An exception raised for one payload therefore leaves the loop, and the method with it, and the payloads further down the list are never looked at.

The comment above the try in onMessage says this openly: an exception while parsing or inside a listener callback stops the remaining payloads of the element, and the loops go on with the next element and message. So messages are protected from each other, but the payloads within one body are not. That boundary is too coarse, because the payloads are independent instructions that merely travel together.

Take a body with two text payloads, the first with content A and the second with content B, and a listener whose onMsgText throws on A. Today the listener is called with A, the exception escapes the loop, and B is never delivered. With the new lines the listener is called with A, the stack trace is printed, and the loop moves on and calls onMsgText with B. The only difference is that B arrives.

The same holds when the trouble is in the data. If a control payload with command enterRoom carries a broken ext and a text payload follows it, GsonUtils.getData probably throws on the broken string, though it may swallow the error and return null; that still has to be checked. If it throws, the text is lost today and survives afterwards. If it returns null, the listener gets a null entity both before and after, so the change is safe either way.

The natural place for the boundary is therefore around one pass of the loop. I could put a try around the whole chain of kind checks where it stands, but that nests the longest part of the method one level deeper and mixes two concerns: going through the list, and deciding what a payload is. I prefer to move the chain into its own method, unPackPayload, and leave the loop with nothing but the call and the catch.

I also considered putting the catch inside the control, custom and template methods. That would leave the text and face branches uncovered, since they call the listener directly from the chain, and it would repeat the same handler three times. One catch in the loop covers all five kinds, and any kind added later is covered without anyone having to remember it.

For the handler I keep the existing habit of catching Exception and calling printStackTrace. Errors such as running out of memory still propagate, as they should. The try in onMessage has to stay, because GsonHelper.praseReceiveMessage runs before the loop begins and may throw on a body that is not valid JSON. What changes there is the comment, which would otherwise claim that one failure ends the rest of the element.

The second half of the work is the parsing expression. Fifteen control cases spell out the same conditional: if control.ext is empty pass null, otherwise parse it with GsonUtils.getData into the class for that command. The admin case does the same with customContent.data. Each copy names the string twice, and each control copy buries the one thing that differs, the entity class, on a continuation line. Since I am reworking how a payload is dispatched, this is the moment to state the rule once.

A small generic method, parseBody, does that. It takes the string and the class, returns null when TextUtils.isEmpty says the string is empty, and otherwise returns what GsonUtils.getData gives. I write it with an early return, not a conditional expression, so that the type of the result comes plainly from the method signature. The listener calls keep their static argument types, because the type parameter is fixed by the class literal at each call.

For values, take command leaveRoom with ext "". Today the conditional yields null and onMsgLeaveRoom gets the envelope, the control content and null. With parseBody the first test is true, null comes back, and the call is identical. With a non-empty ext, both versions hand the same string and LeaveRoom.class to GsonUtils.getData and pass on its result. Commands whose code does not contain this conditional are left as they are.

A larger step would be to replace the switch with a table from command to handler. I decide against it. The listener methods have different names and different entity types, so each entry would need its own small object, and the result would be longer and harder to read than a case with a single call. The switch is a clear index of commands once the noise is gone.

There are a few edge cases to settle. A null entry in the payload list makes the first kind check throw; today that ends the body, and afterwards it prints a trace and the next payload is handled. Text and face payloads still go to the listener with null content, and the other three kinds still need content that is not null. A payload that matches no kind is still skipped silently. A listener that throws every time is now called once for each payload and prints a trace each time, which is the honest consequence of treating payloads separately.

Nothing changes for callers at the signature level. IMManager passes its list and its mMessageDispatcher to MessageDispatcher.onMessage, and that call compiles and behaves as before, except that callbacks which used to be dropped after a failure now arrive. List order within a body is kept because the loop is the same loop, and every callback still runs synchronously, with the same receiveMessage as context.

A test should pin the isolation first: a body with three payloads, a listener that throws on the second, and an assertion that the first and third are delivered in that order. A second case puts a null payload, or a control payload with a malformed ext, ahead of a text and expects the text to arrive. A third checks one control command and the admin command with both an empty and a filled string, expecting null and a parsed entity. It is also worth asserting that a body which fails to parse as a whole still yields no callback and lets no exception out of onMessage.

@@ -90,9 +90,9 @@
                     if (timSys.getSubtype() != TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO) {
                         continue;
                     }
-                    // The try wraps each element, so an exception while parsing or inside a
-                    // listener callback stops only the remaining payloads of this element; the
-                    // loops go on with the next element and message.
+                    // The try wraps each element, so a body that cannot be parsed at all costs
+                    // only this element; the loops go on with the next element and message. A
+                    // failure in a single payload is already caught inside unPackMessage.
                     try {
                         // The custom body arrives as raw bytes and is decoded as UTF-8 before
                         // parsing.
@@ -116,6 +116,17 @@
     }
 
     /**
+     * Turns the string body of a payload (ext for control, data for custom) into its entity. An
+     * empty body gives null, which the listener receives in place of the entity.
+     */
+    private static <T> T parseBody(String body, Class<T> type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return GsonUtils.getData(body, type);
+    }
+
+    /**
      * Routes a control payload to one listener method by its command string. For most commands the
      * ext string is parsed with GsonUtils into the matching entity class, and an empty ext is
      * passed on as a null entity rather than skipped. Commands not listed in the switch are
@@ -133,14 +144,12 @@
                 // Example: command "enterRoom" with ext "" calls onMsgEnterRoom(receiveMessage,
                 // control, null); with a non-empty ext the third argument is ext parsed as
                 // EnterRoom.
-                listener.onMsgEnterRoom(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, EnterRoom.class));
+                listener.onMsgEnterRoom(receiveMessage, control, parseBody(control.ext, EnterRoom.class));
                 break;
 
             //离开直播间
             case "leaveRoom":
-                listener.onMsgLeaveRoom(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, LeaveRoom.class));
+                listener.onMsgLeaveRoom(receiveMessage, control, parseBody(control.ext, LeaveRoom.class));
                 break;
 
             //用户离线
@@ -152,57 +161,48 @@
 
             //踢人
             case "kickPeople":
-                listener.onMsgKickPeople(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, KickPeople.class));
+                listener.onMsgKickPeople(receiveMessage, control, parseBody(control.ext, KickPeople.class));
                 break;
 
             //举手
             case "raiseHand":
-                listener.onMsgRaise(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, RaiseHand.class));
+                listener.onMsgRaise(receiveMessage, control, parseBody(control.ext, RaiseHand.class));
                 break;
 
             //机器人加入用户
             case "robotAddUser":
-                listener.onMsgRobotUsers(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, RobotAddUser.class));
+                listener.onMsgRobotUsers(receiveMessage, control, parseBody(control.ext, RobotAddUser.class));
                 break;
             //连麦与断开
             case "lianMai":
-                listener.onMsgLianMai(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, LianMai.class));
+                listener.onMsgLianMai(receiveMessage, control, parseBody(control.ext, LianMai.class));
                 break;
 
             //敏感词过滤列表
             case "forbiddenWords":
-                listener.onMsgForbiddenWords(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, ForbiddenWords.class));
+                listener.onMsgForbiddenWords(receiveMessage, control, parseBody(control.ext, ForbiddenWords.class));
                 break;
 
             //撤销消息
             case "revokeMsg":
-                listener.onMsgRevoke(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, RevokeMsg.class));
+                listener.onMsgRevoke(receiveMessage, control, parseBody(control.ext, RevokeMsg.class));
                 break;
 
             //礼物
             case "giftSend":
                 // Gift payloads are parsed into the gift module's LiveGift entity.
-                listener.onMsgGiftSend(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, LiveGift.class));
+                listener.onMsgGiftSend(receiveMessage, control, parseBody(control.ext, LiveGift.class));
 
                 break;
 
             //直播审核
             case "auditMsg":
-                listener.onMsgAudit(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, AuditResponse.class));
+                listener.onMsgAudit(receiveMessage, control, parseBody(control.ext, AuditResponse.class));
                 break;
 
             //直播开始
             case "liveStart":
-                listener.onMsgStartLive(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, CdnMap.class));
+                listener.onMsgStartLive(receiveMessage, control, parseBody(control.ext, CdnMap.class));
                 break;
             case "countDown":
                 listener.onMsgCountdown(receiveMessage, control);
@@ -227,20 +227,17 @@
 
             //房间排名
             case "roomRanking":
-                listener.onMsgRoomRank(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, RoomRank.class));
+                listener.onMsgRoomRank(receiveMessage, control, parseBody(control.ext, RoomRank.class));
                 break;
 
             case "cdnCut":
                 // cdnCut and switchVideo both parse ext as SwitchVideoCdnMap but reach different
                 // listener methods.
-                listener.onMsgSwitchCDN(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, SwitchVideoCdnMap.class));
+                listener.onMsgSwitchCDN(receiveMessage, control, parseBody(control.ext, SwitchVideoCdnMap.class));
                 break;
 
             case "switchVideo":
-                listener.onMsgSwitchVideo(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, SwitchVideoCdnMap.class));
+                listener.onMsgSwitchVideo(receiveMessage, control, parseBody(control.ext, SwitchVideoCdnMap.class));
                 break;
 
             case "dismissRoom":
@@ -252,8 +249,7 @@
                 break;
 
             case "whiteBoardOperation":
-                listener.onMsgWiteBoardStatus(receiveMessage, control, TextUtils.isEmpty(control.ext)
-                        ? null : GsonUtils.getData(control.ext, WhiteBoardStatus.class));
+                listener.onMsgWiteBoardStatus(receiveMessage, control, parseBody(control.ext, WhiteBoardStatus.class));
                 break;
         }
     }
@@ -270,7 +266,7 @@
 
         switch (customContent.command) {
             case "admin":
-                listener.onMsgAdmin(receiveMessage, customContent, TextUtils.isEmpty(customContent.data) ? null: GsonUtils.getData(customContent.data, Admin.class));
+                listener.onMsgAdmin(receiveMessage, customContent, parseBody(customContent.data, Admin.class));
                 break;
         }
 
@@ -309,30 +305,44 @@
         }
 
         for (Message.Payload payload : receiveMessage.payload) {
-            // The is...Payload checks decide which subclass to cast to, and a payload matching
-            // none of them is skipped. Text and face payloads go to the listener even when their
-            // content is null, while control, custom and template payloads need non-null content.
-            if (payload.isTextPayload()) {
-                Message.TextPayload textPayload = (Message.TextPayload) payload;
-                listener.onMsgText(receiveMessage, textPayload.content);
-            } else if (payload.isFacePayload()) {
-                Message.FacePayload facePayload = (Message.FacePayload) payload;
-                listener.onMsgFace(receiveMessage, facePayload.content);
-            } else if (payload.isControlPayload()) {
-                Message.ControlPayload controlPayload = (Message.ControlPayload) payload;
-                if (controlPayload.content != null) {
-                    unPackControlMsg(receiveMessage, controlPayload.content, listener);
-                }
-            } else if (payload.isCustomPayload()) {
-                Message.CustomPayload customPayload = (Message.CustomPayload) payload;
-                if (customPayload.content != null) {
-                    unPackCustomMsg(receiveMessage, customPayload.content, listener);
-                }
-            } else if (payload.isTemplatePayload()) {
-                Message.TemplatePayload templatePayload = (Message.TemplatePayload) payload;
-                if (templatePayload.content != null) {
-                    unPackTemplateMsg(receiveMessage, templatePayload.content, listener);
-                }
+            // Each payload has its own try, so one that cannot be parsed or whose callback throws
+            // costs only itself; the payloads after it in the same body are still dispatched.
+            try {
+                unPackPayload(receiveMessage, payload, listener);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one payload to the listener, directly or through the unPack method for its kind. An
+     * exception is left to the caller, which goes on with the next payload.
+     */
+    private static void unPackPayload(ReceiveMessage receiveMessage, Message.Payload payload, OnMessageListener listener) {
+        // The is...Payload checks decide which subclass to cast to, and a payload matching none of
+        // them is skipped. Text and face payloads go to the listener even when their content is
+        // null, while control, custom and template payloads need non-null content.
+        if (payload.isTextPayload()) {
+            Message.TextPayload textPayload = (Message.TextPayload) payload;
+            listener.onMsgText(receiveMessage, textPayload.content);
+        } else if (payload.isFacePayload()) {
+            Message.FacePayload facePayload = (Message.FacePayload) payload;
+            listener.onMsgFace(receiveMessage, facePayload.content);
+        } else if (payload.isControlPayload()) {
+            Message.ControlPayload controlPayload = (Message.ControlPayload) payload;
+            if (controlPayload.content != null) {
+                unPackControlMsg(receiveMessage, controlPayload.content, listener);
+            }
+        } else if (payload.isCustomPayload()) {
+            Message.CustomPayload customPayload = (Message.CustomPayload) payload;
+            if (customPayload.content != null) {
+                unPackCustomMsg(receiveMessage, customPayload.content, listener);
+            }
+        } else if (payload.isTemplatePayload()) {
+            Message.TemplatePayload templatePayload = (Message.TemplatePayload) payload;
+            if (templatePayload.content != null) {
+                unPackTemplateMsg(receiveMessage, templatePayload.content, listener);
             }
         }
     }
